Sprite motion loses precision and changes with the frame rate. Each step truncates its velocity gain and its distance to whole precise units and drops the rest. A slow sprite updated often may never move at all. An accelerated sprite also travels a different distance depending on how the elapsed time is split into steps, so a fall or a jump looks different on slower devices. Movement driven by velocity and acceleration should cover the same path for the same total time whatever the step length. Slow sprites should keep moving steadily.

Today `move(elapsedMs)` first adds `myAccelerationX * elapsedMs / 1000` to the velocity when there is any acceleration. It then moves the sprite by `myVelocityX * elapsedMs / 1000` on each axis when the velocity is non-zero. Both results are cast to int after an integer division, so whatever is left over from the division is thrown away on every call. The velocity used for the distance is also the one already updated by this step's acceleration. That is semi-implicit Euler, and its result depends on the step length.

The truncation alone is enough to freeze slow sprites. Take a velocity of 50 precise units per second updated every 16 ms. Each step computes 50 * 16 / 1000 = 800 / 1000, which is 0, so the sprite never moves. Over one second it should have covered 50 precise units. The same loss hits the velocity: a small acceleration over short steps can leave the velocity unchanged forever.

The step dependence shows up even without truncation. Take an acceleration of 1000 from rest over one second. With a single 1000 ms step, the velocity becomes 1000 and the sprite moves 1000 * 1000 / 1000 = 1000. With one hundred 10 ms steps, the velocity after step k is 10k and the distance of that step is 10k * 10 / 1000, truncated to k / 10. Those sum to 460. The exact answer, a·t²/2, is 500. So the same second gives 1000 or 460 depending on the frame rate, and neither is right.

I want two things. First, carry every sub-unit remainder to the next call instead of dropping it. Second, integrate the position with the mean of the velocity at the start and at the end of the step. For a constant acceleration that trapezoid rule is exact: (v0 + v1) / 2 · t equals v0·t + a·t²/2. So the split of the time into steps no longer matters, as long as the remainders are kept exactly.

For the remainders I add four long fields. Two hold the velocity fractions in thousandths of a precise unit per second. Two hold the position fractions in two-thousandths of a precise unit. Those units are simply the denominators already in play. The velocity gain is acceleration times milliseconds over 1000. The trapezoid distance is (v0 + v1) times milliseconds over 2000. Keeping the numerators as longs means no precision is lost at all: each step adds its full numerator to the carried rest, takes the quotient as the whole-unit change, and keeps the remainder.

I considered keeping Euler and only adding remainders. That cures the frozen slow sprite but still leaves the accelerated path tied to the frame rate, which is the more visible half of the problem. I also considered floating-point accumulators. Everything else here is integer precise units, and exact long arithmetic gives a reproducible result for any split of the time, which floats would not. Sub-stepping long frames would only reduce the error, not remove it, and it costs more.

Negative values need care because Java division truncates toward zero. That turns out to be harmless here. For any long n, (n / d) * d + n % d == n holds whatever the signs, so the quotient applied plus the remainder kept always equals the full numerator. Nothing leaks even when a sprite decelerates through zero or moves left and up. The remainder simply takes the sign of the running numerator. I therefore do not need floor division.

The condition that guards the distance step has to change. Today it skips moving when the velocity is zero after the acceleration is applied. With the trapezoid rule, a step that starts moving and ends at exactly zero velocity still covers ground. So I test the start velocity and the end velocity, and move if either is non-zero. When both are zero the position rest is left untouched. It is below one precise unit and will be used as soon as the sprite moves again.

The acceleration check stays as it is, and only the velocity rest is updated inside it. When acceleration is later set to zero, the velocity rest simply waits. When acceleration changes sign, the old rest merges with the new numerators exactly. `setAcceleration` therefore needs no change.

The setters need to forget stale fractions. `setVelocity` assigns a fresh velocity, so the fraction belonging to the old one must not leak into the new one: I zero the velocity rests there. `setLogicalPosition` places the sprite absolutely, so it zeroes the position rests. Otherwise a teleported sprite could drift by one unit on its next step for reasons unrelated to its new motion. `movePrecise` is a relative shift and keeps the rests. That is also the path `move` itself uses, and GameManager calls `movePrecise(0, 0)`, which must stay a no-op. `init` resets all four rests next to the velocity and acceleration. Instances are probably reused from a pool by BasicSprite, so a recycled sprite must not inherit fractions from its previous life.

With the new lines, the acceleration example gives 500 in both cases. With one 1000 ms step, the velocity numerator is 1000 * 1000 = 1000000, so the velocity becomes 1000 with rest 0. The distance numerator is (0 + 1000) * 1000 = 1000000, which is 500 with rest 0. With one hundred 10 ms steps, each velocity gain is exactly 10 with no rest. Step k contributes (20k − 10) * 10 to the distance numerator, the rests carry the fractions along, and the total numerator is 200 * 5050 − 10000 = 1000000, so the sprite again ends 500 further.

The slow sprite now moves as well. At velocity 50 and 16 ms steps, each step adds (50 + 50) * 16 = 1600 to the numerator. The first step moves 0 and keeps 1600. The second reaches 3200, moves 1 and keeps 1200, and so on, for roughly 50 units per second.

Overflow is no worse than before. `myAccelerationX * elapsedMs` is already a long product because `elapsedMs` is long. I widen the velocity sum to long before multiplying, so start plus end velocity cannot wrap. The velocity and the per-step distance are still cast to int, as they were. The public getters keep returning the whole-unit velocity, so Indicators reads the same kind of value as today. Visibility, collision and painting are untouched.

A test should pin down three things. First, a constant acceleration over a fixed total time lands on the same position, with one long step and with many short steps, including uneven ones such as 7 ms and 13 ms. Second, a velocity too small for a single step still accumulates movement over many steps. Third, `setLogicalPosition` and `setVelocity` drop carried fractions, so two sprites that are re-placed and re-launched identically move identically afterwards. A case with negative velocity and negative acceleration through zero would confirm that truncation toward zero loses nothing.

@@ -12,6 +12,8 @@
  * with a Z order, an optional image and animation (myMovableSprite) and an optional text canvas.
  * The image holds the animation frames as a grid of sprite-sized cells, left to right and then
  * top to bottom; the frame is drawn with the sprite's transform (MIDP numbering, as GraphicsEx).
+ * Motion from velocity and acceleration is integrated exactly: the parts below one precise unit are
+ * carried between steps, so the path does not depend on how the elapsed time is split into steps.
  */
 public final class PhysicalSprite {
 	/** Animation state, null for sprites without animation (canvas-only sprites). */
@@ -20,6 +22,10 @@
 	private int myX, myY, myZ, myWidth, myHeight;
 	private boolean myIsVisible;
 	private int myVelocityX, myVelocityY, myAccelerationX, myAccelerationY;
+	/** Velocity parts below one precise unit per second, in 1/1000 of it, carried to the next step. */
+	private long myVelocityRestX, myVelocityRestY;
+	/** Position parts below one precise unit, in 1/2000 of it, carried to the next step. */
+	private long myPositionRestX, myPositionRestY;
 	private CanvasManager myCanvasManager;
 
 	private int myImageId;
@@ -37,6 +43,7 @@
 		myImageId = imageId;
 		myIsVisible = true;
 		myVelocityX = myVelocityY = myAccelerationX = myAccelerationY = 0;
+		myVelocityRestX = myVelocityRestY = myPositionRestX = myPositionRestY = 0;
 		myMovableSprite = movable;
 		myCanvasManager = canvas;
 		myTexture = null;
@@ -79,10 +86,12 @@
 		myY += dy;
 	}
 
-	/** Places the sprite at (x, y) precise. */
+	/** Places the sprite at (x, y) precise; the sub-unit part of the motion carried so far is dropped. */
 	public void setLogicalPosition(int x, int y) {
 		myX = x;
 		myY = y;
+		myPositionRestX = 0;
+		myPositionRestY = 0;
 	}
 
 	/** Sets Z; the caller re-sorts the sprite (GameManager.replaceSpriteInSortedList). */
@@ -107,10 +116,12 @@
 		myTransform = transform;
 	}
 
-	/** Velocity in precise px per second. */
+	/** Velocity in precise px per second; the sub-unit part of the previous velocity is dropped. */
 	public void setVelocity(int vx, int vy) {
 		myVelocityX = vx;
 		myVelocityY = vy;
+		myVelocityRestX = 0;
+		myVelocityRestY = 0;
 	}
 
 	public int getVelocityX() {
@@ -135,14 +146,31 @@
 		return myAccelerationY;
 	}
 
-	/** Applies acceleration, then velocity, for elapsedMs. */
+	/**
+	 * Advances the motion by elapsedMs. The velocity grows by acceleration times time and the sprite moves by
+	 * the mean of the velocities at the start and at the end of the step, which is exact for a constant
+	 * acceleration. The parts below one precise unit are carried to the next step instead of being dropped,
+	 * so slow sprites and short steps still move and the path does not depend on the step length.
+	 */
 	void move(long elapsedMs) {
+		final int startVelocityX = myVelocityX;
+		final int startVelocityY = myVelocityY;
 		if (myAccelerationX != 0 || myAccelerationY != 0) {
-			myVelocityX += (int) (myAccelerationX * elapsedMs / 1000);
-			myVelocityY += (int) (myAccelerationY * elapsedMs / 1000);
-		}
-		if (myVelocityX != 0 || myVelocityY != 0) {
-			movePrecise((int) (myVelocityX * elapsedMs / 1000), (int) (myVelocityY * elapsedMs / 1000));
+			// numerators in 1/1000 precise px per second; quotient and remainder always add up again
+			final long velocityX = myAccelerationX * elapsedMs + myVelocityRestX;
+			final long velocityY = myAccelerationY * elapsedMs + myVelocityRestY;
+			myVelocityX += (int) (velocityX / 1000);
+			myVelocityY += (int) (velocityY / 1000);
+			myVelocityRestX = velocityX % 1000;
+			myVelocityRestY = velocityY % 1000;
+		}
+		if (startVelocityX != 0 || startVelocityY != 0 || myVelocityX != 0 || myVelocityY != 0) {
+			// (start + end) / 2 * ms / 1000, kept as a numerator in 1/2000 precise px
+			final long distanceX = ((long) startVelocityX + myVelocityX) * elapsedMs + myPositionRestX;
+			final long distanceY = ((long) startVelocityY + myVelocityY) * elapsedMs + myPositionRestY;
+			myPositionRestX = distanceX % 2000;
+			myPositionRestY = distanceY % 2000;
+			movePrecise((int) (distanceX / 2000), (int) (distanceY / 2000));
 		}
 	}
 
